Users often copy the media server's address out of the browser while its web page is open, so it carries a web page path, a query or a part after the #. Today such an address is accepted but stored with all of that in it, which makes a bad base for requests. Accept it and keep only the server's own address, including any proxy prefix. Plain typed addresses must give the same result as now.

normalize trims the input, puts "http://" in front when there is no "://", appends a slash when the text does not end in one, and parses the result. That suits an address typed by hand. It does not suit one copied from a browser, because the slash goes on the end of the whole text, behind any query or fragment, and nothing recognises the web page's own path. The parse still succeeds, so the user gets no hint that the address is wrong. The stored path is probably placed in front of every request's path, in which case each call would go to an address that does not exist.

Take "host:8096/web/index.html#/home". At present it becomes "http://host:8096/web/index.html#/home/", with the added slash inside the fragment and the page still in the path. It should become "http://host:8096/". A second case is "host:8096/media?tab=1", which now ends up as "http://host:8096/media?tab=1/", so the path never gets its trailing slash. It should become "http://host:8096/media/".

I cut the fragment and the query before anything else, so the scheme check and the slash only ever see the part that matters. Input that consists of nothing but a fragment is then empty and gives null through the existing check. Removing the web page is better done on the parsed path segments than on the text: a machine that is itself called "web" would match a textual suffix test, while its name never appears among the segments. The work belongs in normalize and not in the serverUrl setter, because AccountViewModel calls normalize directly and should get the same answer.

The delicate point is a proxy prefix that happens to be "web". "host/web" is a legitimate address today and nothing in it says it came from a browser, so I leave it alone. A final "web" is dropped only when the input had a #, which a server address has no use for, and "web/index.html" is dropped in either case. The cost is that someone who copies just the "/web/" address without a fragment still keeps that path; I prefer that to breaking a working prefix. Whatever precedes the web page stays, so "host/media/web/#/home" gives "http://host/media/".

The signature and the null results for blank or unparsable input stay, so existing callers need no change. What they can notice is that serverUrl reads back without the query, the fragment and the web page, and its comment has to say so. Tests should pin both examples above, the prefixed address, "host/web" with and without a fragment, a host named "web" with a fragment, an input of only "#/home", and plain addresses with and without a trailing slash giving what they give now.

@@ -32,7 +32,9 @@
 
     /**
      * The media server's address as typed ("192.168.1.5:8096", "http://host:8096/jellyfin");
-     * stored with a scheme and a trailing slash. Null until set; blank or unparsable input clears it.
+     * stored with a scheme and a trailing slash. An address copied from the browser works too: its
+     * query, its fragment and the path of the server's web page are dropped, a proxy prefix is kept.
+     * Null until set; blank or unparsable input clears it.
      */
     var serverUrl: String?
         get() = address?.toString()
@@ -73,10 +75,30 @@
     }
 
     internal fun normalize(value: String?): HttpUrl? {
-        var text = value?.trim() ?: return null
+        val typed = value?.trim() ?: return null
+        // Query and fragment go first: the trailing slash belongs on the path, not behind them.
+        var text = typed.substringBefore('#').substringBefore('?')
         if (text.isEmpty()) return null
         if (!text.contains("://")) text = "http://$text"
         if (!text.endsWith("/")) text = "$text/"
-        return text.toHttpUrlOrNull()
+        val url = text.toHttpUrlOrNull() ?: return null
+        return withoutWebPage(url, hadFragment = '#' in typed)
+    }
+
+    /**
+     * Drops the server's web page ("web/index.html", or "web" when a fragment followed it) from the
+     * end of the path. A bare "web" without a fragment may be a proxy prefix and is left alone.
+     */
+    private fun withoutWebPage(url: HttpUrl, hadFragment: Boolean): HttpUrl {
+        val segments = url.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        val prefix = when {
+            segments.takeLast(2) == listOf("web", "index.html") -> segments.dropLast(2)
+            hadFragment && segments.lastOrNull() == "web" -> segments.dropLast(1)
+            else -> return url
+        }
+        val builder = url.newBuilder().encodedPath("/")
+        prefix.forEach { builder.addEncodedPathSegment(it) }
+        // An empty last segment gives the trailing slash.
+        return builder.addEncodedPathSegment("").build()
     }
 }
